The exam answer key is only raw lists today. Anything that needs the key's total score, has to find a sub-item by its exercise item ID, or wants to know which items must be checked by hand has to loop over exercises and items itself. It also has to read the 0/1 handle flags on both levels on its own. Those rules belong with the key, and repeating them invites mismatches. The key should answer these questions directly: total score per exercise and per exam, item lookup by ID, and the items that need manual checking. Existing fields and constructors must keep working as they do now.

Exam is a set of public data holders. Exam keeps a list of ExerciseAnswer, and each ExerciseAnswer keeps a list of ItemAnswer. The score of each sub-item sits in ItemAnswer.itemScore. Manual checking is flagged in two places: itemHandle on the exercise and subjectiveHandle on the item, both commented as 0 for no and 1 for yes. The header comment says outright that no class has logic beyond constructors that copy their arguments. The recognizers fill these lists, either through the five-argument ItemAnswer constructor with numList null and a score, or by adding exercise lists into exam.exercises. Whatever consumes the finished key then has to rebuild the same aggregates by hand.

What is missing is answers about the key as a whole. How much is this exercise worth? How much is the exam worth? Which ItemAnswer has a given exerciseItemID? Which items need a person to check them? All but the first of these mean walking two nested lists. The manual-check question also means knowing that an exercise flagged with itemHandle 1 covers all its items, while subjectiveHandle marks single items. That rule is the kind of thing that drifts when every caller writes it again.

I want to keep the classes as plain public-field holders. The recognizers write the fields directly, for example exam.exercises.addAll and ea.items.get(t), so I will not wrap the lists or hide fields. Adding read-only methods that only compute from the current field values leaves every existing line working. No name changes, no default changes, and no constructor behaviour changes.

One option the code suggests is to use ExerciseAnswer.itemCount for scores or sizes. I will not. itemCount is set by the caller on its own, and the no-argument constructor defaults it to 1 while items starts empty, so it need not match items.size(). The score of an exercise is therefore the sum of itemScore over the items actually in the list, and itemCount plays no part. I will also not store a cached total, because callers mutate the lists freely and a cache would go stale.

On the item level, needsManualCheck is simply subjectiveHandle == 1. On the exercise level, it is true when itemHandle == 1 or when any of its items needs it. The exam-wide list of manual items takes every item of an exercise whose itemHandle is 1, plus any other item whose subjectiveHandle is 1. It keeps exercise order and then item order, so the result matches the sheet's layout. I compare against 1 exactly, as the field comments define it. Any other value counts as not flagged, just as a reader of the comments would take it.

Lookup by exerciseItemID scans exercises in order and returns the first match, or null when nothing matches. Duplicate IDs are not guarded against today, so returning the first one is the most predictable choice and needs no new failure mode. Scores are doubles because itemScore is a double. An item built with the three-argument constructor has itemScore 0, so it adds nothing to a total, which is exactly what its fields say.

Here is an example. Take an exercise with itemHandle 0 and two items: item 11 with itemScore 2.0 and subjectiveHandle 0, and item 12 with itemScore 3.0 and subjectiveHandle 1. Today a caller needs its own loops to get anything out of this. With the new methods, the exercise total is 5.0, its needsManualCheck is true, and the exam's manual list holds only item 12. findItem(12) returns that item, and findItem(99) returns null. If the same exercise had itemHandle 1, the manual list would hold both items, in order 11 then 12. Add a second exercise whose single item scores 4.5, and the exam total becomes 9.5.

The header comment becomes false once these methods exist, so I rewrite it to say the classes also offer read-only queries over the key. The javadoc on exercises and on optionsnum stays true and needs no change. I use plain for-each loops and the already imported ArrayList and List, which keeps the style of the file and adds no imports.

A test should cover the cases above. It should check the exercise and exam totals with mixed scores and an empty items list, which totals 0. It should check that an exercise with itemHandle 1 puts all its items into the manual list even when their subjectiveHandle is 0. It should check that order is preserved across exercises. For lookup, it should check that a duplicate exerciseItemID returns the earlier item and that a missing ID returns null. Finally, it should confirm that itemCount has no effect on any total, for example an exercise with itemCount 3 and one item of score 2.0 totals 2.0.

@@ -1,7 +1,8 @@
 /*
- * Plain data holders for an exam's answer key. An exam lists exercises, each exercise lists its
- * sub-item answers, and SubjectiveAnswer carries reference data for subjective items. None of the
- * shown classes has logic beyond constructors that copy their arguments.
+ * Data holders for an exam's answer key. An exam lists exercises, each exercise lists its
+ * sub-item answers, and SubjectiveAnswer carries reference data for subjective items. Besides
+ * constructors that copy their arguments, the classes offer read-only queries over the key:
+ * total scores, lookup of an item by its ID, and which items need manual checking.
  */
 package com.milera.iasnative.entity;
 
@@ -36,6 +37,32 @@
             this.type = type;
             this.num = num;
             this.itemCount = itemCount;
+        }
+
+        /**
+         * Sum of itemScore over items; itemCount plays no part.
+         */
+        public double getTotalScore() {
+            double total = 0;
+            for (ItemAnswer item : items) {
+                total += item.itemScore;
+            }
+            return total;
+        }
+
+        /**
+         * True when the whole exercise is flagged (itemHandle 1) or any of its items is.
+         */
+        public boolean needsManualCheck() {
+            if (itemHandle == 1) {
+                return true;
+            }
+            for (ItemAnswer item : items) {
+                if (item.needsManualCheck()) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -73,6 +100,13 @@
             this.type = type;
             this.num = num;
         }
+
+        /**
+         * True when this item is flagged for manual checking (subjectiveHandle 1).
+         */
+        public boolean needsManualCheck() {
+            return subjectiveHandle == 1;
+        }
     }
 
     public static class SubjectiveAnswer{
@@ -83,4 +117,45 @@
         public int subjectiveAppend = 0;//是否加续页：1是 0否
         public List<String> latticeUrl = new ArrayList<>();
     }
+
+    /**
+     * Sum of the item scores of all exercises.
+     */
+    public double getTotalScore() {
+        double total = 0;
+        for (ExerciseAnswer exercise : exercises) {
+            total += exercise.getTotalScore();
+        }
+        return total;
+    }
+
+    /**
+     * First item with the given exerciseItemID across all exercises, or null when there is none.
+     */
+    public ItemAnswer findItem(int exerciseItemID) {
+        for (ExerciseAnswer exercise : exercises) {
+            for (ItemAnswer item : exercise.items) {
+                if (item.exerciseItemID == exerciseItemID) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Items that need manual checking, in exercise order: every item of an exercise with
+     * itemHandle 1, and any other item with subjectiveHandle 1.
+     */
+    public List<ItemAnswer> getManualCheckItems() {
+        List<ItemAnswer> result = new ArrayList<>();
+        for (ExerciseAnswer exercise : exercises) {
+            for (ItemAnswer item : exercise.items) {
+                if (exercise.itemHandle == 1 || item.needsManualCheck()) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
 }
